Clearing a conversation's draft does not clear all of it. After deleteConvDraft the stored @-mentions are still returned by getConvDraftAtUser. Saving an empty draft still records a fresh timestamp, along with any mentions passed in. Saving a reply target that encodes to nothing keeps the previous target, so the wrong message can come back as the reply. A conversation without draft text should report no mentions and a timestamp of 0, including where such leftovers are already stored, and a reply that cannot be stored should clear the earlier one. Drafts with text must read back as they do today.

A conversation draft is spread over three entries: the text under conv_draft, the time under conv_draft_timestamp and the mentions under conv_draft_at_user. They describe one thing, but the code does not treat them as one. deleteConvDraft removes the timestamp and the text and deliberately skips the mentions, and its comment justifies this by saying that saveConvDraft rewrites them every time.

That justification only holds once another save happens. Between the delete and the next save, getConvDraftAtUser reads the old entry and rebuilds a full list of AtUserInfo objects for text that no longer exists. InputDraftManager calls deleteConvDraft, saveConvDraft and getConvDraftAtUser, so the same component that clears drafts also asks for the mentions, and it can receive ranges that point into nothing.

A concrete case: conversation 42 has the draft "@Ann hi" with one mention, uid 7, start 0, end 4, name Ann. After deleteConvDraft(42), the present code gives an empty text and a timestamp of 0, but getConvDraftAtUser(42) still returns one AtUserInfo with start 0 and end 4. With the new code the third entry is removed too, and the same call returns an empty list.

Saving an empty draft has a related flaw. saveConvDraft writes the current time unconditionally, stores a null draft as an empty string, and then stores whatever mentions were passed. Take saveConvDraft(42, "", listOf(ann)) at time 1700000000000. Today getConvDraftTimestamp(42) then returns 1700000000000 and the mention is stored, although there is no draft to date or to annotate. Under the new code the timestamp reads as 0 and the mention list is empty.

The reply draft shows the same kind of leftover. saveReplyMsgDraft deletes the stored reply when the entity is null, but when MsgCodec.encodeMsg returns an empty array it writes nothing and leaves the earlier reply in place. If the user replies to message A, then switches to message B, and B encodes to nothing, the stored draft is still A. Restoring A later is worse than restoring nothing, because the user's text would be attached to a message they had moved away from.

The rule I want is simple: draft text decides whether a conversation has a draft, and the other two entries only exist alongside it. I put the three prefixes into one array, conv_draft_entries, and let deleteConvDraft loop over it. That way the set of entries to clear is declared next to the prefixes, and a later fourth entry has an obvious place to be registered. The reply prefix stays out of the array, since it has its own delete method and callers may clear the two separately.

saveConvDraft then handles a null or empty draft by calling deleteConvDraft and returning UnitValue.UnitResultDefaults. The return value is the one callers already get for such a save, and conversation id 0 still returns null before anything else happens. I prefer this to skipping individual writes, because skipping would leave the timestamp and mentions of the previous text behind, which is the very problem at hand. I test for empty rather than blank: a draft of spaces is something the user typed and is stored today, so it should keep its text and its time.

For a draft that has text, the timestamp and text are written as before. The mentions move into a private helper, saveConvDraftAtUser, which either writes the entry or removes it. Today the no-mentions case stores an empty string. Removing the key is equivalent for the reader, because getString falls back to an empty string for a missing entry. The JSON keys uid, start, end and name and the atUser collection are unchanged, so mentions already stored remain readable.

Fixing only the writers would not be enough. Devices may already hold mentions whose text was deleted, or a timestamp from an empty save, and these would stay until the next save or delete for that conversation. So getConvDraftTimestamp and getConvDraftAtUser both check for draft text first, through a small private function hasConvDraft, and report 0 or an empty list when there is none. This needs no migration pass over the store, which would have to find every conversation id from its keys.

The alternative of guarding only the readers is tempting because it is shorter. It would hide the leftovers from these two methods, but the store would keep the stale entries. I want the stored state to be right, with the reader checks covering data written earlier. The cost of those checks is one extra string read per call, which I consider acceptable for a key-value lookup.

In saveReplyMsgDraft I encode first and treat a null entity and an empty encoding alike: both call deleteReplyMsgDraft and return. The old null branch looked up the stored value before deleting it, to avoid a pointless delete. I drop that lookup, since deleteConvDraft already removes its keys without checking whether they are present. A reply that does encode is still stored as Base64 text with Base64.DEFAULT, under the same key.

Existing callers should see a difference only where there is no text. GroupChatStoreServer reads the timestamp only when its draft is not empty, so its pair is unaffected. ConvHeaderView reads the text through getConvDraft, and an empty save still reads back as an empty string. Any code that used the timestamp of an empty draft as a "last touched" time would now get 0. That seems unlikely, but it is worth checking before this goes in.

A few comments become false and need to follow the behaviour. The one in deleteConvDraft that excuses the remaining mentions goes away, as does the one saying that the timestamp is written even for an empty draft. The file header should state that the three entries live and die together, and that a reply draft is cleared when the new one cannot be stored.

Tests should pin down the delete case, the empty save with mentions, and the null draft, each checking text, timestamp and mentions together. One test should put only a mentions entry and a timestamp into the store, without text, and expect an empty list and 0. Another should save "@Ann hi" with its mention and expect the same uid, start, end and name back. Saving "hello" without mentions afterwards should give an empty list. For replies, storing one entity and then one whose encoding is empty should leave no reply draft.

@@ -3,8 +3,10 @@
  * rate-limited checks and a set of boolean switches in a user-scoped key-value store. Draft keys
  * are built by genKey from a fixed prefix plus the conversation id, so each conversation has its
  * own entries. saveConvDraft writes what getConvDraft, getConvDraftTimestamp and
- * getConvDraftAtUser read back. The reply draft is stored as Base64 text of MsgCodec bytes, and
- * loadReplyMsgDraft applies it to a ChatKeyboardLayout.
+ * getConvDraftAtUser read back. These three entries belong together: a conversation without draft
+ * text has no timestamp and no mentions either, whether the text was deleted or saved as empty.
+ * The reply draft is separate. It is stored as Base64 text of MsgCodec bytes, is cleared when a
+ * new reply cannot be stored, and loadReplyMsgDraft applies it to a ChatKeyboardLayout.
  */
 package com.biz.user.data.service
 
@@ -38,15 +40,20 @@
     private const val conv_draft_at_user = "conv_draft_at_user"
     private const val conv_reply_msg_draft = "conv_reply_msg_draft"
 
+    // Every entry that makes up one conversation draft. They are always cleared together; the reply
+    // draft is not part of them and has its own deleteReplyMsgDraft.
+    private val conv_draft_entries = arrayOf(
+        conv_draft_timestamp,
+        conv_draft,
+        conv_draft_at_user,
+    )
+
     @JvmStatic
     fun deleteConvDraft(convId: Long) {
-        // Removes only the timestamp and text entries; the @-mention entry is rewritten on every
-        // saveConvDraft.
-        genKey(conv_draft_timestamp, convId.toString()).apply {
-            remove(this)
-        }
-        genKey(conv_draft, convId.toString()).apply {
-            remove(this)
+        // Removes the timestamp, the text and the @-mentions, so nothing of the old draft can be
+        // read back before the next saveConvDraft.
+        conv_draft_entries.forEach {
+            remove(genKey(it, convId.toString()))
         }
     }
 
@@ -62,9 +69,16 @@
         return getString(genKey(conv_draft, convId.toString()), "")
     }
 
+    // The text decides whether a conversation has a draft at all. Entries stored earlier may still
+    // hold a timestamp or mentions without any text.
+    private fun hasConvDraft(convId: Long): Boolean {
+        return getConvDraft(convId).isNotEmpty()
+    }
+
     @JvmStatic
     fun getConvDraftTimestamp(convId: Long): Long {
-        // 0 when no draft timestamp is stored.
+        // 0 when there is no draft text or no draft timestamp is stored.
+        if (!hasConvDraft(convId)) return 0
         return getLong(genKey(conv_draft_timestamp, convId.toString()), 0)
     }
 
@@ -135,62 +149,61 @@
         // Conversation id 0 returns null and writes nothing; every other id returns
         // UnitResultDefaults.
         if (convId == 0L) return null
+        // A null or empty draft is no draft, so the timestamp and the mentions of the earlier text
+        // are cleared with it and the mentions passed in are not stored.
+        if (draft.isNullOrEmpty()) {
+            deleteConvDraft(convId)
+            return UnitValue.UnitResultDefaults
+        }
         genKey(conv_draft_timestamp, convId.toString()).apply {
-            // The timestamp is written on every save, even for an empty draft, and a null draft is
-            // stored as an empty string.
+            // The timestamp is written on every save that has text.
             put(this, System.currentTimeMillis())
         }
         genKey(conv_draft, convId.toString()).apply {
-            put(this, draft ?: "")
+            put(this, draft)
+        }
+        saveConvDraftAtUser(convId, atUsers)
+        return UnitValue.UnitResultDefaults
+    }
+
+    private fun saveConvDraftAtUser(convId: Long, atUsers: List<PbMessage.AtUserInfo>?) {
+        val key = genKey(conv_draft_at_user, convId.toString())
+        // With no mentions the entry is removed, so mentions from an earlier draft are not read
+        // back.
+        if (atUsers.isNullOrEmpty()) {
+            remove(key)
+            return
         }
 
         // Each mention becomes a JSON object string with uid, start, end and name, and these are
         // collected under atUser. getConvDraftAtUser reads the same keys back, so two mentions
         // produce an atUser list of two strings.
-        if (atUsers?.isNotEmpty() == true) {
-            val stringBuilder = JsonBuilder()
-            val jsonArrayList = arrayListOf<String>()
-            atUsers.forEach {
-                val information = JsonBuilder().apply {
-                    append("uid", it.uid)
-                    append("start", it.start)
-                    append("end", it.end)
-                    append("name", it.nickname)
-                }
-                jsonArrayList.add(information.toString())
+        val stringBuilder = JsonBuilder()
+        val jsonArrayList = arrayListOf<String>()
+        atUsers.forEach {
+            val information = JsonBuilder().apply {
+                append("uid", it.uid)
+                append("start", it.start)
+                append("end", it.end)
+                append("name", it.nickname)
             }
-            stringBuilder.appendCollectionString("atUser", jsonArrayList)
-            genKey(conv_draft_at_user, convId.toString()).apply {
-                put(this, stringBuilder.toString())
-            }
-        } else {
-            // With no mentions the entry is overwritten with an empty string, so mentions from an
-            // earlier draft are not read back.
-            genKey(conv_draft_at_user, convId.toString()).apply {
-                put(this, "")
-            }
-        }
-        return UnitValue.UnitResultDefaults
+            jsonArrayList.add(information.toString())
+        }
+        stringBuilder.appendCollectionString("atUser", jsonArrayList)
+        put(key, stringBuilder.toString())
     }
 
     @JvmStatic
     fun saveReplyMsgDraft(convId: Long, entity: MsgEntity<*>?) {
-        // A null entity deletes an existing reply draft; if none is stored, nothing happens.
-        if (entity == null) {
-            val draftBase64 = getString(genKey(conv_reply_msg_draft, convId.toString()), "")
-            if (!draftBase64.isBlank()) {
-                deleteReplyMsgDraft(convId)
-                return
-            }
-        }
-        entity?.also {
-            val draft = MsgCodec.encodeMsg(it)
-            // An empty encoding writes nothing and leaves any earlier reply draft in place.
-            if (draft.isNotEmpty()) {
-                val key = genKey(conv_reply_msg_draft, convId.toString())
-                put(key, Base64.encodeToString(draft, Base64.DEFAULT))
-            }
-        }
+        val draft = entity?.let { MsgCodec.encodeMsg(it) }
+        // A null entity and an empty encoding both leave nothing to store. The earlier reply draft
+        // is deleted in either case, because it is no longer the message being replied to.
+        if (draft == null || draft.isEmpty()) {
+            deleteReplyMsgDraft(convId)
+            return
+        }
+        val key = genKey(conv_reply_msg_draft, convId.toString())
+        put(key, Base64.encodeToString(draft, Base64.DEFAULT))
     }
 
     fun isTestPtOpen(): Boolean {
@@ -262,6 +275,10 @@
     }
 
     fun getConvDraftAtUser(convId: Long): List<PbMessage.AtUserInfo> {
+        // The start and end of a mention refer to the draft text, so without text there are no
+        // mentions, even if an entry from an earlier draft is still stored.
+        if (!hasConvDraft(convId)) return emptyList()
+
         // A missing entry reads as an empty string. Each atUser string is parsed into an
         // AtUserInfo, with name mapped to nickname.
         val atUsers = getString(genKey(conv_draft_at_user, convId.toString()), "")
